The intro pager moves to the next page on its own every five seconds, even when someone explores the screen by touch with a screen reader. The page can change while it is still being read aloud, so the rest of its text is lost. While touch exploration is on, the pager should stay on its page until the user moves it. Everyone else should keep the present automatic advance.

The automatic advance lives in autoScrollRunnable. Each run calls setCurrentItem with currentItem + 1 and then posts itself again with a delay of 5000 ms. Nothing in run() asks whether the user is in a position to follow the movement. With a screen reader in touch exploration mode, reading one page can easily take longer than five seconds, and the page being read is then replaced by the next one. The user has not dragged anything, so from their side the content simply disappears.

The platform already exposes the right signal: AccessibilityManager.isTouchExplorationEnabled. I prefer it to the broader isEnabled, because isEnabled is also true for accessibility services that do not read the screen, and those users have no reason to lose the automatic advance. I put the check in a small private function and let run() call setCurrentItem only when touch exploration is off. The manager comes from getSystemService on the activity, so the only new import is AccessibilityManager.

The obvious alternative is not to start the timer at all while touch exploration is on. That decides the matter only at the moment of starting, and a screen reader can be switched on or off by a shortcut while this screen stays in front. I would then need a state listener, registered and unregistered along with the screen. Asking on every run avoids that. Once touch exploration is on, the next run already leaves the page alone. Once it is off again, the run that is still pending moves the pager, at most 5000 ms later. The price is one cheap query every five seconds, which is acceptable. For this to work the postDelayed call has to stay outside the condition, otherwise the loop would end at the first skipped run.

Take currentItem at 2 when the runnable fires. Today the pager goes to 3 whatever the accessibility settings are, and the next run is posted for 5000 ms later. With the check, touch exploration on leaves currentItem at 2 and still posts the next run, while touch exploration off gives 3 exactly as today. Moving between pages by hand does not pass through this runnable, so it should keep working in both modes. Callers only start the screen or ask for its intent, so nothing changes for them.

Three comments would become untrue: the one at the top of the file that says when auto-scrolling runs, the one on autoScrollRunnable that says each run advances the pager, and the one that promises scrolling 5000 ms after the pager becomes idle. All three need to mention the exception. A test should set touch exploration on through a shadowed AccessibilityManager, advance the main looper by 5000 ms and expect the same currentItem. It should then switch touch exploration off, advance the looper by another 5000 ms and expect the pager to have moved by one, which proves that the loop survives a skipped run.

@@ -6,7 +6,8 @@
  * session login followed by passcode setup. A saved username without a password, or a failed
  * login, is kept in pendingUsername and passed to the login and onboarding screens. Auto-scrolling
  * is driven by a Handler and the autoScrolling flag: it starts on resume and when the pager goes
- * idle, and stops on pause and while the user drags.
+ * idle, and stops on pause and while the user drags. While touch exploration is on, the timer
+ * keeps running but does not move the pager.
  */
 package io.pridevia.pridevia.presentation.activities.authorization
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -208,12 +210,25 @@
     }
 
     /**
-     * Each run advances the pager by one item and reposts itself after 5000 ms. The loop continues
-     * until stopAutoScroll removes it.
+     * Tells whether the user explores the screen by touch, as with a screen reader. A page that
+     * changes by itself would then cut off the text being read aloud.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Each run advances the pager by one item, unless touch exploration is on, and reposts itself
+     * after 5000 ms. The setting is read on every run, so switching it while the screen is open
+     * takes effect without a restart. The loop continues until stopAutoScroll removes it.
      */
     private val autoScrollRunnable = object : Runnable {
         override fun run() {
-            binding.introductionPager.setCurrentItem(binding.introductionPager.currentItem + 1)
+            if (!isTouchExplorationOn()) {
+                binding.introductionPager.setCurrentItem(binding.introductionPager.currentItem + 1)
+            }
+            // Repost even after a skipped run, so scrolling resumes once the setting is off.
             handler.postDelayed(this, 5000)
         }
     }
@@ -237,7 +252,7 @@
 
     /**
      * Together these branches make scrolling resume 5000 ms after the pager settles into the idle
-     * state.
+     * state, unless touch exploration is on.
      */
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
